The sticker feed screen always shows the same generic title, whichever sticker it lists. A caller that already knows the sticker's name should be able to show that name as the title instead. Screens opened without a name should keep the generic title.

Today the only way to build the fragment is from a sticker id. `createArgs` puts the id under "sid", and `requestFeed` hands that bundle to `newInstance2`. In `onCreateView` the title is always set to `getString(R.string.trendstickers_title)`. So two different stickers look the same in the header, and a user who arrives from a named sticker cannot see which one they are browsing. The gap is in how the screen is built and labelled. The feed request in `createRequest` is already correct.

I will let callers pass an optional title next to the id. I will add `requestFeed(long, String)` and `createArgs(long, String)`. The new `createArgs` reuses the existing one and then stores the name under "title". Storing the name in the arguments bundle, and not in a field restored in `onCreate`, means the framework keeps it across fragment recreation with no extra save-state code. I read it straight from `getArguments()` in `onCreateView`, where the title is set. The existing one-argument `requestFeed(sid)` and `createArgs(sid)` stay exactly as they are. The activity's current `requestFeed(sid)` call therefore still compiles and still gets the generic title.

The edge cases are a missing, null or empty name. `putString` with null stores null, and `getString` on a bundle without the key also returns null. For both null and an empty string I fall back to the generic string resource, so the header is never blank. I use a plain length check because `TextUtils` is not imported here. If `getArguments()` is null, which the `onCreate` branch already allows for, the fallback applies as well. The rest of the title setup does not change: the back button, hidden right button and hidden red dot.

For example, `requestFeed(42)` gives stickerId 42 and the generic title, both today and after the change. `requestFeed(42, "Summer")` gives stickerId 42 and the title "Summer". `requestFeed(42, "")` gives the generic title. A test should pin down that the new `createArgs` still carries "sid" and that each of these three cases shows the expected header text.

@@ -47,6 +47,18 @@
         return args;
     }
 
+    // Same as requestFeed(sid), but shows the given sticker name as the title when it is not
+    // empty.
+    public static TrendStickersFragment requestFeed(long sid, String title) {
+        return newInstance2(createArgs(sid, title));
+    }
+
+    public static Bundle createArgs(long sid, String title) {
+        Bundle args = createArgs(sid);
+        args.putString("title", title);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +84,11 @@
         titleView.setmLeftBtnTxt(getString(R.string.back));
         titleView.setLeftBtnClick(this);
         titleView.setVisibility(View.VISIBLE);
-        titleView.setTitleText(getString(R.string.trendstickers_title));
+        // A sticker name passed in the arguments wins; otherwise the generic title is shown.
+        String title = getArguments() != null ? getArguments().getString("title") : null;
+        titleView.setTitleText(title != null && title.length() > 0
+                ? title
+                : getString(R.string.trendstickers_title));
         // The red dot beside the left button stays hidden.
         titleView.setLeftRedBtnVisible(false);
         titleView.setShowPoint(false);
